The lounge popup is shared, and while one is open every request reuses it, even when the request comes from a different activity. The screen then lands in a popup attached to the old activity, possibly one that is already destroyed, and the user sees nothing where they are.

The popup should follow the requesting activity. A request from another activity closes the old popup with its screens and opens a fresh one. Requests from the same activity keep reusing theirs. Dismissing a popup must undo only its own setup, and looking up the lifecycle fragment should find the open popup's.

The rule for choosing a popup sits at the top of both showDialog and enqueueDialog, and it is the same in each: if loungeDialog is null, call createDialog with the given activity, otherwise use whatever loungeDialog holds. The activity passed in counts only when a popup has to be built. The comment in showDialog even says so: an undismissed popup keeps being reused when a different activity is passed. That is the cause of the problem, and it is a decision about ownership that the code never really makes.

Take two activities, A and B. A request with A finds loungeDialog null, so createDialog(A) runs and the result is stored. A later request with B finds loungeDialog non-null, skips createDialog, and carries on with A's popup as host. The screen goes into a window that belongs to A. If A sits behind B, the user sees nothing new, and if A has been destroyed, for example by a rotation, the popup is dead and every later request keeps landing in it until something clears loungeDialog.

With the new lines the same sequence goes differently. The request with B asks popupFor(B), which finds an open session whose activity is A, closes it, and returns the result of createDialog(B), storing it in loungeDialog. A second request with B compares B with B, gets the same popup back, and behaves as it does today. The comparison is by identity, because a recreated activity is a new instance of the same class and has to count as a different owner.

Replacing the null check alone would not be enough, because the dismiss listener is written for a world with a single popup. It empties loungeDialog's content view, looks for the lifecycle fragment through the shared fragmentManager, and finally sets loungeDialog to null. It reads those shared values when it runs, not when the popup is built. Android delivers a dialog's dismiss callback through a message, so after closing A's popup and building B's in one go, A's listener would run later and find B's popup in loungeDialog. It would empty B's view, remove B's fragment and forget B's popup.

There is a second trap in the same listener. The expression loungeDialog?.contentView as ViewGroup casts to a non-null type, so a listener that runs when loungeDialog is already null throws instead of doing nothing. Clearing loungeDialog early and hoping the late callback is harmless is therefore not an option. The teardown has to know which popup it belongs to and has to tolerate being asked twice.

So I give each popup a small session object holding the activity, the popup, the fragment added for it, and whether the window flag has to be cleared. Its release function does what the listener does now, in the same order: empty the content view, remove the fragment, clear the flag, drop the reference. A released flag makes a second call return at once. The listener becomes a single call to that session's release, so a late callback for A cannot reach anything of B's.

Closing is a separate step on top of release. It dismisses the popup if it is showing, then releases immediately without waiting for the callback. The immediate release matters for two reasons: loungeDialog is free before the next popup is built, and a popup that was created but never shown gets cleaned up as well, since dismissing a dialog that is not showing triggers no callback. When the owner is already destroyed I skip the dismiss, because the platform has taken its windows down by then and asking again can throw.

The fragment removal needs care for a destroyed owner too. Older Android versions throw when a transaction is committed on a destroyed activity's manager, even with commitAllowingStateLoss, so release leaves the fragment alone in that case; it goes away with the activity. For a live owner I keep the lookup by tag and fall back to the fragment the session added. The fallback covers two requests for different activities inside one main-thread message, where the add is still queued and the lookup finds nothing. The remove is then queued behind the add.

I considered storing the fragment manager in the session as well. RemoveLifecycleFragment assigns DialogState.fragmentManager itself, though, and today's listener honours whatever is there at dismissal. A snapshot would quietly change that. Reading the shared property is safe as long as the old session is released before createDialog overwrites it, and popupFor guarantees that order. I am recording the dependency in the comment above createDialog, because swapping those two steps would look harmless and would not be.

Another route would be to watch activity lifecycle callbacks and close the popup as soon as its owner is destroyed. That handles rotation but not the case where A is alive behind B, which still needs the check at request time. Since the check at request time covers both, I prefer the one mechanism. Moving the existing screens across to the new popup is not sensible either: they are views, probably created with the old activity as their context, so the new popup starts empty. For enqueueDialog this means the screen has nothing to join after a switch, which deserves a comment there.

loungeDialog is a public var, so other code could in principle store a popup that createDialog did not build. Such a popup has no session, and its owner is unknown. In that case popupFor returns it unchanged, exactly as today, rather than closing something it knows nothing about. The openSession property encodes this by only returning the session while its popup is the one in loungeDialog.

findLifecycleFragment has the same confusion in a smaller form. It searches currentActivity's manager, but the popup's fragment is added to the activity handed to the presenter, and several callers, such as PermissionAction and WebViewOpener, pass their own activity straight to it. If the popup is on B while currentActivity is still A, the lookup goes to the wrong manager. It now prefers the activity of the open popup and uses currentActivity otherwise. When both are the same the answer does not change. I leave currentActivity itself alone, since the login and join dialogs depend on it and that is a different question.

One effect needs checking outside this code. BaseDialog posts SdkUnloadedCallback on the main thread, probably as part of dismissal. If so, moving from A to B may tell the listener that the SDK was unloaded just before the new popup appears. That is truthful for the old popup, and it is the same signal an ordinary dismissal gives, so I accept it, but I want to look at it before relying on it.

A test should pin down a few things. Two requests with the same activity share one popup. A request with another activity yields a different popup, leaves the first one not showing, and takes the first activity's lifecycle fragment away. Most important, after the main looper has drained, loungeDialog still holds the second popup with its screen in place, since that is where the late callback would do harm. Further cases are a destroyed first activity, which must not throw, a direct second call to the listener, which must do nothing, and findLifecycleFragment returning the second activity's fragment while currentActivity still points at the first.

@@ -6,7 +6,8 @@
  * singleton: currentActivity must be set, as showLoungeDialog does, before requireLogin or
  * joinLounge do anything, and mainThreadEnabled with uiHandler must be set before the thread
  * helpers run anything. Dismissing the popup removes its fragment and clears loungeDialog, so the
- * next request builds a fresh popup.
+ * next request builds a fresh popup. A popup belongs to the activity it was built for: a request
+ * from another activity closes it, together with its screens, and builds a new one there.
  */
 package app.board.ui
 
@@ -63,15 +64,16 @@
     var isActive = false
     var layerRef: WeakReference<LoungeHost>? = null
     /**
-     * Shared by the presenter, the dismiss listener and ShowDialogAction; non-null means the
-     * current popup is reused instead of a new one being built.
+     * Shared by the presenter, the popup's teardown and ShowDialogAction; non-null means the
+     * current popup is reused for requests from the activity it was built for. A request from any
+     * other activity replaces it.
      */
     var loungeDialog: FramePopup? = null
     var dialog: Dialog? = null
     var currentUser: SimpleUser? = null
     /**
-     * Read by requireLogin, joinLounge and findLifecycleFragment; when it is null those calls do
-     * nothing or return null.
+     * Read by requireLogin and joinLounge, which do nothing while it is null. findLifecycleFragment
+     * only falls back to it when the activity of an open popup is not known.
      */
     var currentActivity: Activity? = null
 
@@ -82,11 +84,86 @@
     internal object DialogState {
         lateinit var fragmentManager: FragmentManager
         lateinit var dismissListener: DialogInterface.OnDismissListener
+        private var session: PopupSession? = null
+
+        /**
+         * Null when no popup is open, or when loungeDialog holds a popup createDialog did not build.
+         */
+        private val openSession: PopupSession?
+            get() = session?.takeIf { it.popup === loungeDialog }
+
+        /**
+         * The activity the open popup is attached to, which may differ from currentActivity.
+         */
+        val hostActivity: Activity?
+            get() = openSession?.activity
+
+        /**
+         * Ties one popup to its activity and to everything createDialog set up for it, so that
+         * tearing it down never touches a popup opened later.
+         */
+        private class PopupSession(
+            val activity: Activity,
+            val popup: FramePopup,
+            val fragment: UploadFragment,
+            val clearsWindowFlag: Boolean
+        ) {
+            private var released = false
+
+            /**
+             * Releases at once instead of waiting for the dismiss listener, which Android calls
+             * through a later message, and not at all for a popup that was never shown.
+             */
+            fun close() {
+                // The windows of a destroyed activity are already gone, dismissing could throw
+                if (popup.isShowing && !activity.isDestroyed) {
+                    popup.dismiss()
+                }
+                release()
+            }
+
+            /**
+             * Empties the content view, removes the lifecycle fragment, restores the window flag
+             * and drops loungeDialog. Only the first call has an effect.
+             */
+            fun release() {
+                if (released) {
+                    return
+                }
+                released = true
+                (popup.contentView as ViewGroup).removeAllViews()
+                // A destroyed activity takes its fragments with it and accepts no transactions
+                if (!activity.isDestroyed) {
+                    val attached = fragmentManager
+                        .findFragmentByTag(UploadFragment.LIFECYCLE_FRAGMENT_TAG)
+                    // The lookup finds nothing while the add is still queued; removing our own
+                    // fragment is then queued right behind it.
+                    val lifecycleFragment = attached as? UploadFragment ?: fragment
+                    fragmentManager
+                        .beginTransaction()
+                        .remove(lifecycleFragment)
+                        .commitAllowingStateLoss()
+                }
+                if (clearsWindowFlag) {
+                    activity.window.clearFlags(
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                    )
+                }
+                if (loungeDialog === popup) {
+                    loungeDialog = null
+                }
+                if (session === this) {
+                    session = null
+                }
+            }
+        }
+
         val presenter = DialogPresenter()
 
         internal class DialogPresenter {
-            // Overwrites the shared fragmentManager with this activity's manager on every call, so
-            // the dismiss listener always works against the activity of the latest popup.
+            // Overwrites the shared fragmentManager with this activity's manager on every call.
+            // Releasing a popup reads it, so a popup of another activity has to be closed before
+            // this is called; popupFor takes care of that order.
             fun createDialog(activity: Activity): FramePopup {
                 fragmentManager = activity.fragmentManager
                 val activityWindow = activity.window
@@ -116,33 +193,28 @@
                     uploadFragment,
                     UploadFragment.LIFECYCLE_FRAGMENT_TAG
                 ).hide(uploadFragment).commitAllowingStateLoss()
-                // Undoes everything createDialog set up: empties the content view, removes the
-                // lifecycle fragment, restores the window flag and drops loungeDialog so later
-                // calls rebuild the popup.
+                val opened = PopupSession(activity, dialog, uploadFragment, !activityFlagPreserved)
+                session = opened
+                // Bound to this popup's own session: when the callback arrives after another popup
+                // has taken over, it finds the session released and does nothing.
                 dismissListener = DialogInterface.OnDismissListener {
-                    (loungeDialog?.contentView as ViewGroup).removeAllViews()
-                    val lifecycleFragment =
-                        fragmentManager
-                            .findFragmentByTag(UploadFragment.LIFECYCLE_FRAGMENT_TAG)
-                    if (lifecycleFragment is UploadFragment) {
-                        // The fragment is only removed while loungeDialog is still non-null, since
-                        // the null assignment below happens afterwards.
-                        if (loungeDialog is FramePopup) {
-                            fragmentManager
-                                .beginTransaction()
-                                .remove(lifecycleFragment)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                    if (!activityFlagPreserved) {
-                        activity.window.clearFlags(
-                            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                        )
-                    }
-                    loungeDialog = null
+                    opened.release()
                 }
                 dialog.setOnDismissListener(dismissListener)
                 return dialog
+            }
+
+            // Returns the popup to use for this activity. The open popup is reused when it belongs
+            // to the same activity instance; one that belongs to another is closed first.
+            private fun popupFor(activity: Activity): FramePopup {
+                val current = loungeDialog
+                val owner = openSession
+                // Without a session the owner of the popup is unknown, so it is reused as it is
+                if (current != null && (owner == null || owner.activity === activity)) {
+                    return current
+                }
+                owner?.close()
+                return createDialog(activity).also { loungeDialog = it }
             }
 
             // Replaces what the popup shows: host.observer is cleared before the new screen is
@@ -153,12 +225,9 @@
                 outerCallback: Any?,
                 body: (Dialog) -> BaseStackView
             ) {
-                // Lazily builds the popup; a popup that has not been dismissed keeps being reused,
-                // even if a different activity is passed.
-                if (loungeDialog == null) {
-                    loungeDialog = createDialog(context)
-                }
-                loungeDialog?.let { host ->
+                // Lazily builds the popup; a popup that has not been dismissed keeps being reused
+                // as long as the same activity is passed.
+                popupFor(context).let { host ->
                     val screenStack = host.observer
                     val task = StackUpdater(screenStack) {
                         val popup = body(host)
@@ -198,10 +267,9 @@
                 outerCallback: Any?,
                 body: (Dialog) -> BaseStackView
             ) {
-                if (loungeDialog == null) {
-                    loungeDialog = createDialog(context)
-                }
-                loungeDialog?.let { host ->
+                // After a switch to another activity the popup starts empty, so there is nothing
+                // for the screen to join.
+                popupFor(context).let { host ->
                     host.observer.runWhenStarted {
                         val popup = body(host)
                         if (outerCallback != null) {
@@ -227,8 +295,8 @@
     }
 
     /**
-     * Entry points for opening the lounge, checking login and joining a lounge; every one depends
-     * on currentActivity.
+     * Entry points for opening the lounge, checking login and joining a lounge; these depend on
+     * currentActivity, while findLifecycleFragment prefers the activity of the open popup.
      */
     class LoungeActions {
 
@@ -254,15 +322,16 @@
         }
 
         /**
-         * Returns null when there is no current activity or it has no fragment manager; otherwise
-         * looks the fragment up by the same tag createDialog used.
+         * Searches the activity the open popup is attached to, or currentActivity when that is not
+         * known, by the same tag createDialog used. Returns null when there is neither activity or
+         * it has no fragment manager.
          */
         fun findLifecycleFragment(): Fragment? {
-            val activity = currentActivity
+            val activity = DialogState.hostActivity ?: currentActivity
             if (activity == null || activity.fragmentManager == null) {
                 return null
             }
-            return currentActivity?.fragmentManager!!
+            return activity.fragmentManager
                 .findFragmentByTag(UploadFragment.LIFECYCLE_FRAGMENT_TAG)
         }
 
